The tracking key map turns one event key into its description, but nothing goes the other way. Many keys share a description, so anyone totalling a statistic for one package has to collect its keys by hand, and a plain prefix match on the Google package also picks up the official-site package's keys. We want to ask for one package and get its event keys grouped by description, in a stable order, without the other package's keys. The package-choice entry holds a field name, not a description, so leave it out. Existing lookups must return what they return today.

The map answers one question: given a full event key, what is its description. The static block builds each key from a package prefix and one or more suffixes, and its own comment says that many keys share one description. That sharing is what makes the opposite question useful. Someone who wants a single figure for a statistic in one package needs every key that counts towards it, and today the only ways to get them are to repeat the suffixes elsewhere or to scan the map with a home-made filter.

The home-made filter is where this goes wrong. The comment beside the two prefixes already warns that the second one starts with the first, so a prefix match on the Google value also matches every key of the official-site package. Take the package-choice key built from areaPkgThink, which ends in ".agent1_order_package_choose". A startsWith test with the bare areaPkgGoogle value says yes to it, although it belongs to the other package. Totals for the Google package would quietly include the other package's events, and nothing would fail to reveal it.

The remedy follows from how keys are put together. A suffix such as "_register_success" begins with an underscore, so the character straight after a complete prefix is always "_". If I append that underscore to the requested package before matching, the Google prefix now ends in "_" while the agent1 key has "." at that position, and the match fails as it should. A Google key ending in "_register_success_google" still matches. Because the lookup now leans on this convention, I want it written next to the prefixes, where someone adding a suffix will read it.

I considered cutting each key at its first underscore and treating the left part as the package. That gives the same result for these two prefixes, but it would break as soon as a package name contained an underscore, which Java allows. Taking the package from the caller avoids guessing where it ends. I also considered building the groups once in the static block, but that creates a second structure to keep in step with buiredMap. Walking the map on each call is cheap at this size and always reflects what the map holds.

The package-choice entries need separate treatment. Their value is "goods_code", and the existing comment says this is a field name rather than a description. Grouped naively, each package would gain a statistic called goods_code that means nothing on a report. I leave those entries out, and to do so without repeating a bare literal I give the value a name, GOODS_CODE_FIELD, and use it both where the entries are stored and where they are skipped. The string itself is the same, so looking up a "_order_package_choose" key gives "goods_code" before and after.

That matters because AppsFlyerBuiredManager checks buiredMap with containsKey and then uses the value from get as the event name. Any altered key or value would alter what it treats as an event. So I keep the map's type, its contents and the way it is filled, and put the new ability beside it as getKeysByDesc, a static method that only reads.

For the result I choose a TreeMap of TreeSets. A HashMap promises no iteration order, and a listing that shuffles between runs is awkward to display or compare. Sorting gives descriptions and keys a fixed order, although the order of the descriptions is only that of their characters and says nothing about importance. The collections are created afresh for each call, so a caller may modify them without touching buiredMap. A package with no entries gets an empty map, which a caller can loop over without a special case.

A test should ask for both prefixes and check that no key appears in both results, since that is the mistake the underscore prevents. It should check that the four registration keys of one package land in a single group and that neither result has a goods_code group. The most useful check is completeness: the keys from both results together with the two package-choice keys should equal the key set of buiredMap. That would also catch a future suffix that forgets its leading underscore. Finally, it should pin that buiredMap still returns "goods_code" for the package-choice keys.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *描述：Adjust 统计分析埋点相关key
@@ -20,6 +23,9 @@
     //续费支付成功事件
     public static final String PAY_RENEW_SUCCESS = "order_renew_pay_success";
 
+    //套餐选择埋点对应的字段名（不是行为描述）
+    public static final String GOODS_CODE_FIELD = "goods_code";
+
     /**
      * 首页设备行为相关数据统计分析
      * Key:埋点标识（areapkg参数_事件标识）
@@ -31,6 +37,8 @@
         // Keys are a package prefix plus one or more suffixes, e.g. "com.brivitor.global" +
         // "_register_success" + "_google" gives "com.brivitor.global_register_success_google".
         // Values are descriptions, and many keys share one.
+        // The part after the package prefix must always start with "_": getKeysByDesc relies on
+        // it to tell the two prefixes apart.
         String areaPkgGoogle = "com.brivitor.global";//谷歌包前缀
         // This prefix itself starts with areaPkgGoogle, so a prefix match on
         // "com.brivitor.global" also matches every key built from it.
@@ -113,7 +121,34 @@
         String goodsCodeLab = "_order_package_choose";
         // Unlike the other entries, the value is the field name "goods_code" rather than a
         // description.
-        buiredMap.put(areaPkgGoogle + goodsCodeLab, "goods_code");
-        buiredMap.put(areaPkgThink + goodsCodeLab, "goods_code");
+        buiredMap.put(areaPkgGoogle + goodsCodeLab, GOODS_CODE_FIELD);
+        buiredMap.put(areaPkgThink + goodsCodeLab, GOODS_CODE_FIELD);
+    }
+
+    /**
+     * 按行为描述汇总某个包下的埋点标识
+     * 套餐选择的值是字段名而不是行为描述，不参与汇总
+     *
+     * @param areaPkg areapkg参数（完整的包前缀，不含结尾的下划线）
+     * @return Key:行为描述 Value:共用该描述的埋点标识；没有匹配时返回空Map
+     */
+    public static Map<String, Set<String>> getKeysByDesc(String areaPkg) {
+        Map<String, Set<String>> keysByDesc = new TreeMap<>();
+        // Include the "_" so that one package does not match another that merely starts with it.
+        String keyPrefix = areaPkg + "_";
+        for (Map.Entry<String, String> entry : buiredMap.entrySet()) {
+            String key = entry.getKey();
+            String desc = entry.getValue();
+            if (!key.startsWith(keyPrefix) || GOODS_CODE_FIELD.equals(desc)) {
+                continue;
+            }
+            Set<String> keys = keysByDesc.get(desc);
+            if (keys == null) {
+                keys = new TreeSet<>();
+                keysByDesc.put(desc, keys);
+            }
+            keys.add(key);
+        }
+        return keysByDesc;
     }
 }
